Reserving a route with its track route items is all or nothing. If one block or chain far along the route is busy, the locomotive gets no part of it, though the steps in front are free. I want a way to reserve the free leading part of a route, keep it, learn how many steps are held, and ask again later to extend it. It should stop before a route returns to a block it already visited. The checked reservation must stay all or nothing, and its rollback must also undo every earlier step when one step object occurs twice in the route.

The checked reservation works in two passes. The first parses the track route items in front of every step and returns false as soon as one chain is missing or busy. The second walks the steps and their chains together and reserves them. If a chain cannot be reserved there, it undoes the earlier steps and returns false as well.

The readiness loop has the same character: it returns false at the first block that is not ready or whose side info is not free. Nothing tells a caller how far the route was good, and nothing lets it keep that part. A train facing a long route with a busy far end gets the same answer as a train whose very first block is busy.

Take a route of four steps A, B, C and D, where C is held by another locomotive. Today the answer is false and neither A nor B is reserved. With the new method, A and B are reserved with their items and the answer is 2. If C is free but the items between B and C are busy, the outcome is the same, because a chain that is not free also ends the usable part.

I don't want to loosen the checked method itself. Its boolean means that the whole route is held, and a caller that gets true for half a route would send a train too far. So this has to be a separate public method, reserveRouteAhead, returning a count, while reserveRouteChecked still answers true only for the full route.

The other tempting approach is to step one neighbour at a time, as reserveNext does. The scheduler already calls reserveFirst and reserveLast in that spirit. But a neighbour step follows the layout from a block and a direction, while here the caller has chosen a particular route, and the steps of that route are what has to be reserved.

The two passes are what I need, only with a different answer to failure. I split them into parseFreeChains, which stops at the first unusable step and returns the chains it has, and reserveSteps, which stops at the first chain it cannot reserve and returns how many steps succeeded. The checked method compares both counts with the route size; the new one accepts whatever they are. That beats a second copy of the reservation loop, which would soon drift from the first.

I keep parsing strictly ahead of reserving in the new method too, rather than interleaving them step by step. The parser is given previous.getTargetMode(), and reserving a block may well influence that value. Parsing all the new steps first means a fresh call sees the same block states as the checked method does.

Continuing later matters, because otherwise the second call would find A reserved, see that it is not free, and return 0. So the leading steps whose side info is reserved by this locomotive are counted and left alone, and work starts from the last of them. In the example, once C and D are free, a repeated call skips A and B, parses from B, reserves C and D, and returns 4. This holds while the locomotive is still the control of from; without a locomotive there the answer is 0.

Skipping held steps has a trap when a route comes back to a block. For A, B, A, a second call would count the second A as already held and return 3, although the train holds only two blocks. It would also be wrong to reserve A a second time in one call and overwrite its first reservation. I therefore cut the route before the first block that is from or occurs earlier, so both calls return 2. Blocks are compared by identity, which is how this class treats blocks elsewhere, so the set of visited blocks is an identity set.

The rollback has a flaw of its own that the split brings out. It walks the route until done == step, which assumes each step object occurs once. For a route S, T, S that reuses the same step object, a failure at the third step makes the undo loop stop immediately at the first, so S and T stay reserved while the method returns false. Counting the steps that succeeded gives 2 for this case, and releaseSteps then releases two chains and clears two blocks. For routes with distinct step objects the count and the comparison give the same result.

In the new method a failure during reserveSteps needs no undo. reserveAll has released whatever it collected for the failing chain, and the steps before it are complete: each has its items and its listener, or a plain reservation if its chain is empty. This can still happen after the checks, for instance when two chains of one route share a track item. The existing warning is still written there, for both methods, and its text stays true.

The readiness test now has two users, so it becomes isReadyFree for a single block. parseFreeChains asks it before parsing each chain. For the checked route this repeats a test that has probably just passed, under the same lock, so the result does not change; for the new method it is the place where a busy block ends the usable part. The new public method is synchronized, and its private helpers run inside that lock.

One thing still has to be checked outside this class: that getTargetMode of a block reserved earlier gives the direction in which the train will leave it. A continued call parses from such a block, while a fresh one starts at the block the locomotive controls. I expect this to hold, since the mode is probably tied to the reservation, but a test with a continued route should confirm it.

Tests should pin the four-step example with C busy, first the 2 and then the 4 after C and D come free, and check that A and B keep their side info across the second call. They should also cover an empty route and a missing locomotive, both giving 0, and a route returning to from. For the checked method, the same busy C must still give false with nothing reserved, and a late failure on S, T, S must leave both blocks cleared and their items released.

@@ -2,16 +2,21 @@
  * Reserves and releases layout blocks for a Locomotive2. Each block's state is stored as a
  * LocationReservation side info together with an occupancy rule, and the RouteTrack items between
  * blocks are reserved as well. Checked reservation first parses every step's item chain and
- * verifies that it is free, and only then reserves. reserveNext, reserveFirst, reserveLast and the
+ * verifies that it is free, and only then reserves. reserveRouteAhead does so for the free leading
+ * part of a route and keeps what it gets. reserveNext, reserveFirst, reserveLast and the
  * neighbour methods extend or trail a reservation one block at a time. Locking is on the instance,
  * but several of these stepping methods take no lock themselves.
  */
 package nl.gallafen.train.route;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,17 +94,15 @@
 		}
 		
 		for (BlockPosition step: (Collection<BlockPosition>) route) {
-			LayoutBlock nextSignal = step.getBlock();
-			if (!nextSignal.isReady()) {
+			if (!isReadyFree(step.getBlock())) {
 				return false;
 			}
-			
-			LocationReservation sideInfo = nextSignal.getSideInfo();
-			if (!sideInfo.isFree()) {
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	private boolean isReadyFree(LayoutBlock signal) {
+		return signal.isReady() && signal.getSideInfo().isFree();
 	}
 	
 	/**
@@ -145,8 +148,68 @@
 			return false;
 		}
 		
-		// First pass: every step's chain is parsed and checked before anything is reserved, so a
-		// missing or busy chain fails the whole route without side effects.
+		// Every step's chain is parsed and checked before anything is reserved, so a missing or
+		// busy chain fails the whole route without side effects.
+		List chains = parseFreeChains(from, route);
+		if (chains.size() < route.size()) {
+			return false;
+		}
+		
+		int reserved = reserveSteps(from, route, chains, block);
+		if (reserved < route.size()) {
+			releaseSteps(route, chains, reserved, block);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reserves the free leading steps of a route, with the track route items between them, and
+	 * keeps them. Returns how many leading steps the locomotive on from then holds. Steps it
+	 * already holds are left as they are, so a later call with the same route carries on.
+	 * Example: for [A,B,C,D] with C busy, A and B are reserved and 2 is returned; once C and D
+	 * are free, the next call reserves them and returns 4.
+	 */
+	public synchronized int reserveRouteAhead(LayoutBlock from, Collection route) {
+		Locomotive2 block = from.getControl();
+		if (block == null) {
+			return 0;
+		}
+		
+		List<BlockPosition> steps = stepsBeforeRevisit(from, route);
+		int held = 0;
+		while ((held < steps.size()) && steps.get(held).getBlock().getSideInfo().isReservedBy(block)) {
+			held++;
+		}
+		
+		LayoutBlock start = (held == 0)? from:steps.get(held - 1).getBlock();
+		List chains = parseFreeChains(start, steps.subList(held, steps.size()));
+		return held + reserveSteps(start, steps.subList(held, held + chains.size()), chains, block);
+	}
+	
+	/**
+	 * Copies the route up to the first step that returns to from or to an earlier block, since a
+	 * block can hold only one reservation.
+	 */
+	private List<BlockPosition> stepsBeforeRevisit(LayoutBlock from, Collection route) {
+		List<BlockPosition> steps = new ArrayList<BlockPosition>();
+		Set<LayoutBlock> visited = Collections.newSetFromMap(new IdentityHashMap<LayoutBlock, Boolean>());
+		visited.add(from);
+		for (BlockPosition step: (Collection<BlockPosition>) route) {
+			if (!visited.add(step.getBlock())) {
+				break;
+			}
+			steps.add(step);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Parses one chain per step, in route order, and stops at the first step whose block is not
+	 * ready and free or whose chain is missing or busy. Reserves nothing.
+	 */
+	private List parseFreeChains(LayoutBlock from, Collection route) {
 		List chains = ItemList.create();
 		
 		LayoutBlock previous = from;
@@ -155,19 +218,31 @@
 			Direction fromMode = previous.getTargetMode();
 			LayoutBlock nextSignal = step.getBlock();
 		
+			if (!isReadyFree(nextSignal)) {
+				break;
+			}
+			
 			List chain = ControlListParser.parseRoute(previous, fromMode, nextSignal, step.getDirection());
 			if ((chain == null) || (!allFree(chain))) {
-				return false;
+				break;
 			}
 			
 			chains.add(chain);
 			previous = nextSignal;
 		}
 		
-		// Second pass: walks the route and chains in lockstep. The first pass stored exactly one
-		// chain per step, in the same order.
+		return chains;
+	}
+	
+	/**
+	 * Walks the route and chains in lockstep; chains holds exactly one chain per step, in the same
+	 * order. Returns the number of steps reserved, which is less than the route's size if a chain
+	 * could not be reserved. The steps before that one stay reserved.
+	 */
+	private int reserveSteps(LayoutBlock from, Collection route, List chains, Locomotive2 block) {
+		int reserved = 0;
 		Iterator iterator = chains.iterator();
-		previous = from;
+		LayoutBlock previous = from;
 		for (BlockPosition step: (Collection<BlockPosition>) route) {
 			LayoutBlock nextSignal = step.getBlock();
 			Direction direction = step.getDirection();
@@ -185,26 +260,31 @@
 			} else if (reserveAll(chain)) {
 				nextSignal.setSideInfoAndMode(LocationReservation.forReserved(block, direction), new ReserveListener(this, chain));
 			} else {
-				// Earlier steps of this pass are released before this return is taken.
+				// reserveAll has already released this chain's partial items.
 				logger.warning("Failed to reserve checked track route items");
-				// Rollback of the steps before the failing one. Example: a failure at the third
-				// step releases chains one and two and clears their blocks, while reserveAll has
-				// already released the third chain's partial items.
-				Iterator undo = chains.iterator();
-				for (BlockPosition done: (Collection<BlockPosition>) route) {
-					if (done == step) {
-						break;
-					}
-					releaseAll((List) undo.next());
-					clearItem(done.getBlock(), block);
-				}
-				return false;
-			}
-			
+				return reserved;
+			}
+			
+			reserved++;
 			previous = nextSignal;
 		}
 		
-		return true;
+		return reserved;
+	}
+	
+	/**
+	 * Rolls back the first steps of a route, as many as reserveSteps reported. Example: after a
+	 * failure at the third step, chains one and two are released and their blocks cleared.
+	 */
+	private void releaseSteps(Collection route, List chains, int reserved, Locomotive2 block) {
+		Iterator undo = chains.iterator();
+		for (BlockPosition done: (Collection<BlockPosition>) route) {
+			if (reserved-- == 0) {
+				break;
+			}
+			releaseAll((List) undo.next());
+			clearItem(done.getBlock(), block);
+		}
 	}
 
 	public synchronized void reserveItem(LayoutBlock item, Direction direction, Locomotive2 block) {
